When a destination is chosen in the Dropbox picker, the result holds only the picked folder as the intent data, plus the source file's path, name and size echoed back unchanged. Every caller that wants to upload must then join the folder and the file name itself. It also has to deal with the root folder, trailing slashes and a missing name extra. The picker should also return the complete Dropbox path the file will be written to, worked out consistently in one place. Existing results must stay exactly as they are today.

Today onCreate reads three extras from the launching intent: EXTRA_FILE_PATH, EXTRA_FILE_NAME and EXTRA_FILE_SIZE. onFilePicked puts the same three values back into a new intent, sets the picked Uri as its data, and finishes with RESULT_OK. The activity is titled "Choose Destination", so what the user picks is a folder. What the upload step needs is a file path inside that folder, and nothing in the result carries it. The caller in the Dropbox files list, and any later caller, has to rebuild it from the Uri and the name extra.

Getting that join right takes a few details, which is why it belongs next to the picker. The picked folder may be the root, so its path can be "/" or possibly empty. The Uri path probably starts with a slash, but relying on that is fragile. The file name extra can be missing even when the path extra is present, because onCreate simply stores whatever getStringExtra returns, null included. A naive folder + "/" + name gives "//photo.jpg" at the root and "/Zfolder/null" when the name is absent.

I want to add a new public constant, EXTRA_DESTINATION_PATH, next to the other three extras and in the same key style. onFilePicked will set this extra only when a destination can actually be worked out. Everything the result carries today stays the same: the three echoed extras, the data Uri, RESULT_OK and the call to finish. A caller that ignores the new extra sees no difference. Leaving the extra out when it cannot be built seems better than putting in null or a half-built path. A caller can then test hasExtra, or fall back to its current logic.

I also considered filling in fileName inside onCreate from the last segment of filePath. That would change the value echoed under EXTRA_FILE_NAME, and callers could notice. So the fallback stays local. A small helper, resolveFileName, prefers a non-empty fileName. Otherwise it takes the text after the last '/' in filePath, and it returns null if that is empty or filePath is null. A second helper, buildDestinationPath, takes the picked Uri. It treats a null or empty Uri path as "/" and adds a leading slash if one is missing. It puts exactly one separator before the name, so a folder that already ends in "/" does not get a second one.

Some examples. With the picked Uri path "/Zfolder" and fileName "photo.jpg", the current result carries only the Uri and the echoed extras. The new result also carries EXTRA_DESTINATION_PATH = "/Zfolder/photo.jpg". Picking the root "/" with the same name gives "/photo.jpg", not "//photo.jpg". With fileName null and filePath "/sdcard/DCIM/a.png", the name becomes "a.png" and the destination "/Zfolder/a.png". EXTRA_FILE_NAME is still echoed as null, exactly as today. With both extras null, no destination extra is set at all.

One edge case stays open: the user could pick something that is a file rather than a folder, if the picker mode allows it. The activity cannot tell which from the Uri alone, so it trusts the picked path as a folder, as the title suggests. Checking the entry type would mean a call to the Dropbox API on the main thread, and that does not belong in a result callback. The fragment setup in getFragment is not touched.

The header comment says onFilePicked returns the three values unchanged with the picked location as the data. That is still true but no longer complete, so I will update it to mention the added destination path and when it is left out.

A test should pin down several things. The existing "Zfolder" pick should still return the same data and echoed extras, and should now also return "/Zfolder/<name>" under the new key. A root pick should produce a single leading slash. A launch without EXTRA_FILE_NAME should take the name from the path. A launch with neither extra should have no EXTRA_DESTINATION_PATH in the result.

@@ -3,7 +3,8 @@
  * a Dropbox fragment. onCreate keeps the source file's path, name and size from the launching
  * intent. getFragment builds the picker fragment on the application's shared Dropbox API.
  * onFilePicked returns those three values unchanged, with the picked location as the result data,
- * and closes the activity.
+ * adds the full Dropbox path the file should be written to (picked folder plus source file name)
+ * when it can be worked out, and closes the activity.
  */
 package my.mobi.android.apps4u.btfiletransfer.dropbox;
 
@@ -23,6 +24,9 @@
     public static final String EXTRA_FILE_PATH = "nononsense.intent.FILE_PATH";
     public static final String EXTRA_FILE_NAME = "nononsense.intent.FILE_NAME";
     public static final String EXTRA_FILE_SIZE = "nononsense.intent.FILE_SIZE";
+    // Full Dropbox path for the file inside the picked folder; absent when the source file's
+    // name is unknown.
+    public static final String EXTRA_DESTINATION_PATH = "nononsense.intent.DESTINATION_PATH";
 
     private String fileName;
     private String filePath;
@@ -43,6 +47,41 @@
         }
     }
 
+    /**
+     * Joins the picked Dropbox folder and the source file's name into the full destination path.
+     * Returns null when no file name can be determined.
+     */
+    private String buildDestinationPath(final Uri folder) {
+        final String name = resolveFileName();
+        if (folder == null || name == null) {
+            return null;
+        }
+        String folderPath = folder.getPath();
+        if (folderPath == null || folderPath.length() == 0) {
+            folderPath = "/";
+        }
+        if (!folderPath.startsWith("/")) {
+            folderPath = "/" + folderPath;
+        }
+        if (folderPath.endsWith("/")) {
+            return folderPath + name;
+        }
+        return folderPath + "/" + name;
+    }
+
+    // Prefers the name extra and falls back to the last segment of the source path.
+    private String resolveFileName() {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        if (filePath == null) {
+            return null;
+        }
+        final int slash = filePath.lastIndexOf('/');
+        final String tail = slash >= 0 ? filePath.substring(slash + 1) : filePath;
+        return tail.length() > 0 ? tail : null;
+    }
+
     @Override
     protected AbstractFilePickerFragment<DropboxAPI.Entry> getFragment(
             final String startPath, final int mode,
@@ -60,8 +99,12 @@
         intent.putExtra(EXTRA_FILE_PATH, filePath);
         intent.putExtra(EXTRA_FILE_NAME, fileName);
         intent.putExtra(EXTRA_FILE_SIZE, fileSize);
+        final String destinationPath = buildDestinationPath(file);
+        if (destinationPath != null) {
+            intent.putExtra(EXTRA_DESTINATION_PATH, destinationPath);
+        }
         // The chosen destination travels as the intent data, apart from the echoed source-file
-        // extras.
+        // extras and the derived destination path.
         intent.setData(file);
         setResult(Activity.RESULT_OK, intent);
         finish();
